SoundPlayer's playback flow is harder to follow than it needs to be. playSound calls a map getter only for its loading side effect. playNext buries its single decision under nested conditions and looks up each sample twice through two different paths. The message number 1 and the 1000 ms and 2000 ms delays are bare numbers repeated across methods. release wraps every field in guards that repeat each other. I want the same behaviour: same queue order, message numbers, delays and teardown. But each rule should be stated once and readably, so the next change to the queue logic is safe.

The player works as a small state machine driven by one handler message. playSound makes sure the samples are loaded, appends the name to queue and sends message 1. playNext then either starts the head of the queue, drops it, or retries the same message after a delay. Every rule I need to keep is already in the code. It is just spread out and stated more than once, so I only want to restructure it and leave the observable behaviour alone.

The first awkward spot is playSound. It calls getSoundIds() and throws the result away, and a comment explains that the call happens only for its side effect. The getter does two jobs: it loads every sample when soundIds is empty, and it returns the map. Inside playNext, getSoundIds().get(fileName) runs right after soundIds.containsKey(fileName) has already been checked on the field. The loading branch can never fire there, because containsKey returning true means the map is not empty. So one lookup goes through the field and the next through a getter that might reload. A reader has to prove to themselves that the getter is harmless at that point.

I will split those two jobs. A private loadSoundsIfNeeded does only the lazy load, using the same CollectionUtils.isEmpty(soundIds) test that calls loadSounds. playSound calls it by a name that says what it does. Nothing else needs the getter, so it goes away. loadSounds itself stays public and unchanged, since an activity calls it directly, and the behaviour of calling it twice is not part of this task.

The second spot is playNext. Its structure is "if ready and not playing, then if the queue is not empty, then look up, play, and branch on the id; else retry later". The retry branch sits at the very bottom, far from the condition that triggers it. I will invert the guard into early returns. The condition !ready || playing is exactly the negation of ready && !playing, so the retry with sendEmptyMessageDelayed fires in precisely the same cases. After that, an empty queue returns without doing anything, just as the old inner if did when it was skipped. What remains is one flat decision: the head started, or it did not.

Whether the head started moves into a private startSound(String). It reads the sample id once with soundIds.get(fileName). If that is null, the name has no loaded sample and startSound returns false. Otherwise it returns whether SoundPool.play gave a non-zero stream id. This joins the old "containsKey, then default 0, then compare with 0" sequence into a single lookup. The comment that play returns 0 on failure moves with it, into the method's doc comment.

I considered keeping the local int id in playNext and only swapping containsKey plus get for a single get. But the point of the change is that playNext should read as queue policy: start, or drop and move on. The boolean helper gives exactly that split.

A null name behaves the same. A ConcurrentHashMap throws on a null key for get just as it does for containsKey, and queue.get(0) hands that null over in both versions.

Two examples show the flow. Take ready true, playing false, queue ["koushao"], with soundIds mapping koushao to some sample id and play returning a non-zero stream id. Today containsKey is true, id becomes that stream id, playing is set and a PlayCompleteTask is posted 2000 ms later. After the change, startSound finds the sample and returns true, and playNext sets playing and posts the task with the same 2000 ms. Now take queue ["clap"], a name initResources never registers. Today containsKey is false, id stays 0, the head is removed and message 1 is sent at once. After the change, get returns null, startSound returns false, and the head is removed with the same immediate message. With ready still false, both versions only post message 1 again after 1000 ms.

The third issue is the bare numbers. Message 1 appears in playSound, twice in playNext and in release. The delays 1000 and 2000 appear inline, and the comment repeats 1000 ms. I will add MSG_PLAY_NEXT = 1, RETRY_DELAY_MS = 1000 and PLAY_HOLD_MS = 2000 near TAG, each with a short doc comment. MSG_PLAY_NEXT is package-private rather than private, so the handler class in the same package could refer to it later. I will not touch that class now. It probably compares against the literal 1, and since the value stays 1 it keeps working. The delays are long because sendEmptyMessageDelayed and postDelayed take long, so no conversion is needed. The class header still says message 1 and two seconds, which stays true. The comment in playNext now points at RETRY_DELAY_MS instead of repeating the number.

getInstance checks CollectionUtils.isEmpty(soundResources) before calling initResources, and initResources opens with the same check. I will drop the outer copy and call initResources unconditionally. The result is identical: a populated map is left alone, and a null or empty one is rebuilt.

release repeats one shape for each field: test for non-null or non-empty, clear if needed, then assign null outside the test. I will fold the assignment into the null check. Assigning null to something already null changes nothing, and clearing a non-null empty collection is a no-op, so the isEmpty guards reduce to plain null checks. The order of teardown stays the same: the messages first, then the pool, soundResources, soundIds and queue, followed by the untouched loadedCount, released and instance lines.

The handler != null guard can go. The field is assigned once in its initialiser and never reassigned or nulled anywhere, so it cannot be null when release runs. removeMessages then uses MSG_PLAY_NEXT.

Some things I deliberately keep. queue and soundResources are still set to null in release, and playSound still rebuilds queue when it finds it null. Other classes read these fields: the load listener checks SoundPlayer.soundResources for null before comparing its size with loadedCount, and the completion task probably works on the queue. Turning nulling into clearing would change what those classes see after teardown. The Map import is still needed by soundResources and loadSounds.

For tests, I would drive playNext with controlled flags and a fake pool. When not ready, or while playing, only message 1 is pending, delayed 1000 ms, and the queue is untouched. An unknown name is removed and message 1 is sent immediately. A known name whose play returns 0 is dropped the same way. A successful play sets playing, leaves the name at the head and posts the completion after 2000 ms. An empty queue causes no message at all. After release, no message 1 is pending and a second release does not throw. Two playSound calls load the samples only once.

@@ -23,6 +23,13 @@
 public class SoundPlayer {
 
     private static final String TAG = SoundPlayer.class.getSimpleName();
+
+    /** The handler message that asks for playNext. */
+    static final int MSG_PLAY_NEXT = 1;
+    /** How long playNext waits before asking again while the player is not ready or busy. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How long each started sound holds the player before PlayCompleteTask frees it. */
+    private static final long PLAY_HOLD_MS = 2000;
 
     private static SoundPlayer instance;
 
@@ -53,9 +60,7 @@
             instance = new SoundPlayer();
         }
 
-        if (CollectionUtils.isEmpty(soundResources)) {
-            initResources();
-        }
+        initResources();
 
         SoundPlayer.context = context;
 
@@ -63,16 +68,15 @@
     }
 
     public void playSound(String fileName) {
-        // Called for its side effect: the first call loads every sample, so readiness can start
-        // counting.
-        getSoundIds();
+        // The first call loads every sample, so readiness can start counting.
+        loadSoundsIfNeeded();
 
         if (queue == null) {
             queue = new ArrayList<>();
         }
         queue.add(fileName);
 
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_PLAY_NEXT);
 
     }
 
@@ -81,38 +85,47 @@
             return;
         }
 
-        // If the player is not ready or is still playing, the same message is retried 1000 ms
-        // later, so a queued name waits rather than being dropped.
-        if (ready && !playing) {
-            if (!CollectionUtils.isEmpty(queue)) {
-                String fileName = queue.get(0);
-                int id = 0;
-                if (soundIds.containsKey(fileName)) {
-                    // play returns 0 when it fails, so an id of 0 means the sound never started.
-                    id = getSoundPool().play(getSoundIds().get(fileName), 1, 1, 0, 0, 1);
-                }
-                if (id != 0) {
-                    playing = true;
-                    handler.postDelayed(new PlayCompleteTask(this), 2000);
-                } else {
-                    // A name with no loaded sample, or whose play failed, is dropped at once, and
-                    // the next name is tried immediately.
-                    queue.remove(0);
-                    handler.sendEmptyMessage(1);
-                }
-            }
+        // If the player is not ready or is still playing, the same message is retried
+        // RETRY_DELAY_MS later, so a queued name waits rather than being dropped.
+        if (!ready || playing) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT, RETRY_DELAY_MS);
+            return;
+        }
+        if (CollectionUtils.isEmpty(queue)) {
+            return;
+        }
+
+        if (startSound(queue.get(0))) {
+            playing = true;
+            handler.postDelayed(new PlayCompleteTask(this), PLAY_HOLD_MS);
         } else {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // A name with no loaded sample, or whose play failed, is dropped at once, and the
+            // next name is tried immediately.
+            queue.remove(0);
+            handler.sendEmptyMessage(MSG_PLAY_NEXT);
         }
     }
 
-    private Map<String, Integer> getSoundIds() {
+    /**
+     * Starts the sample loaded under the given name and reports whether it began. play returns 0
+     * when it fails, so a stream id of 0 means the sound never started.
+     */
+    private boolean startSound(String fileName) {
+        Integer sampleId = soundIds.get(fileName);
+        if (sampleId == null) {
+            return false;
+        }
+        return getSoundPool().play(sampleId, 1, 1, 0, 0, 1) != 0;
+    }
 
+    /**
+     * Loads every sample only while none is loaded yet, so repeated playSound calls do not load
+     * the samples again.
+     */
+    private void loadSoundsIfNeeded() {
         if (CollectionUtils.isEmpty(soundIds)) {
             loadSounds();
         }
-
-        return soundIds;
     }
 
     public void loadSounds() {
@@ -142,27 +155,23 @@
      * fresh player.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        handler.removeMessages(MSG_PLAY_NEXT);
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
-        soundPool = null;
-        if (!CollectionUtils.isEmpty(soundResources)) {
+        if (soundResources != null) {
             soundResources.clear();
+            soundResources = null;
         }
-        soundResources = null;
-
-        if (!CollectionUtils.isEmpty(soundIds)) {
+        if (soundIds != null) {
             soundIds.clear();
+            soundIds = null;
         }
-        soundIds = null;
-
         if (queue != null) {
             queue.clear();
+            queue = null;
         }
-        queue = null;
         loadedCount = 0;
         released = true;
         instance = null;
